When a generated sermon outline has no server-rendered HTML, saving it to My Sermon Notes puts every line in an ordinary paragraph. Markup in the text is kept literally, so a note shows "## Introduction", "- a point" and "**Main idea**" instead of structure, and the user has to tidy it by hand.

Saved notes should have real headings, bulleted and numbered lists, bold and italic text. Numbered points must keep the numbers they were written with, even when other text separates them. Lines without markup, text escaping and server-provided HTML must come out as they do today.

I start from what saveToNotes does with the text. If renderedHtml is present and not blank, it becomes the note body as it is. Otherwise the code splits raw on "\n", escapes &, < and > in each line, and wraps the line in a paragraph, with an empty line becoming a paragraph that holds a br. That is correct for flat prose, but a sermon outline is not flat prose.

The cause of the poor notes is that this fallback knows only one kind of line. The item has both a plain result and a renderedHtml field, so the plain text is probably the lightweight markup from which the server would have produced the HTML. I infer that from the field names, and the exact dialect still has to be checked against real responses. The marks I want to support are the common ones, namely hash headings, dash or star bullets, numbers, and stars for bold and italic.

A concrete input shows the gap. For "## Grace\n- free & full\n- for *all*" the present lines give <p>## Grace</p><p>- free &amp; full</p><p>- for *all*</p>. The new lines give <h2>Grace</h2><ul><li>free &amp; full</li><li>for <em>all</em></li></ul>. The escaping is the same in both, and only the marks have turned into structure.

I could keep the joinToString and add more replace calls to its lambda. That works for headings, because a heading is complete within its own line. It does not work for lists, because the opening ul or ol depends on the line before and the closing tag on the line after. Something has to remember which list is open, so I prefer a small private class, SermonOutlineHtml, with that state in fields. A fresh instance per save means that no list state can leak from one note to the next.

A Markdown library is the other obvious route. Nothing in the file uses one, and it would also change how ordinary text is treated: single line breaks would usually be joined and empty lines would disappear. Today each line is its own paragraph, and I want that to hold for every line without marks. A narrow converter lets me guarantee it.

Numbered points need the most care. In an outline, a point is often followed by a verse or a sentence and then by the next point. If each run of items simply opened a new ol, every point after such a break would be displayed as number 1. That would be worse than today's literal text, which at least shows the right number.

So a list that begins at a number other than 1 gets a start attribute. For "1. God is near\nPsalm 34\n2. God hears" the present result is <p>1. God is near</p><p>Psalm 34</p><p>2. God hears</p>. The new result is <ol><li>God is near</li></ol><p>Psalm 34</p><ol start="2"><li>God hears</li></ol>. The same rule covers adjacent items whose numbers skip: an item continues the open list only if its number equals nextNumber, and otherwise a new list opens at the written number.

Inline marks are applied after escaping, so the tags that I add are not escaped and the user's own angle brackets stay harmless. Bold goes first, then italic. The risk is overlapping marks, as in "*a **b* c**", where two independent replacements could produce crossed tags. The italic pattern therefore refuses any "<" in its content. Escaped text contains no "<" of its own, so the only ones present come from strong tags, and an em can never straddle one.

Stars that are not marks should survive as well. In "2 * 3 * 4" each star is followed by a space, so neither pattern matches. In "5*3*2" the first star follows a word character, and the italic pattern rejects that. A single star in front of a footnote has no partner and remains literal. I prefer to leave a doubtful star visible than to delete a character that the author meant.

The block patterns are equally strict. A heading needs one to six hashes and then whitespace, so "#1 reason" stays a paragraph. A bullet needs whitespace after its mark, so "-5" and a line that starts with "**Main idea**" are not bullets. A number needs a dot or a closing bracket and then whitespace, so "1 John 4" and "3:16" are left alone. Roman numerals stay paragraphs too, because "I." is too easily ordinary text.

Indentation is a deliberate limit. I match on the trimmed line, so an indented sub-point is recognised, but it lands in a list at the top level and is not nested under its parent. The text stays complete and in order, and the start attribute keeps the parent numbering right after the sub-points. Real nesting would need indent tracking and a stack of lists, with rules for tabs and uneven spaces, and I do not think that is justified yet.

Trimming must not affect unmarked lines. The paragraph branch uses the untrimmed line and checks line.isEmpty(), just as the present lambda tests the escaped text, so leading spaces are retained. The example in the existing comment, "a<b\n\nc", still yields <p>a&lt;b</p><p><br></p><p>c</p>. An empty line between two bullets also still produces its empty paragraph, which means that the list closes and a second one opens.

For callers nothing changes in shape. The screen calls vm.saveToNotes(result) and disables its button through savingToNotes and isSaved, and the signature and the early returns remain. What still has to be checked is whether the notes editor displays headings, lists and the start attribute. It probably does, since it already receives server-rendered HTML. The comments on the fallback must move with the code, because they describe one paragraph per line.

A test should capture the html passed to repo.saveNote and pin down both examples above, plus "a<b\n\nc" as proof that unmarked text is unchanged. I would add "1. a\n3. c", expecting two lists with the second starting at 3, and a result that ends in a list item, to prove that the last list is closed. The overlapping bold and italic case deserves an assertion too. Finally, an item with a non-blank renderedHtml should show that the converter is never used when the server has supplied HTML.

@@ -2,9 +2,9 @@
  * Holds the Compose state for a sermon AI screen whose pane is List, Generate, Result or
  * NotConfigured. Recent outlines come from a CachedListState holder that loads through
  * renderListSermonsCoroutine. Generating, opening a result and deleting each launch a render
- * coroutine in viewModelScope that receives this view model. Saving to notes instead builds HTML
- * and calls repo.saveNote inline. back() returns Generate and Result to List, cancelling any
- * result load and reloading the list.
+ * coroutine in viewModelScope that receives this view model. Saving to notes instead builds HTML,
+ * through SermonOutlineHtml when the server sent none, and calls repo.saveNote inline. back()
+ * returns Generate and Result to List, cancelling any result load and reloading the list.
  */
 package org.veldador.echurch.feature.sermonai
 
@@ -26,6 +26,16 @@
 import org.veldador.echurch.core.network.Success
 import org.veldador.echurch.core.network.safeApiCall
 
+// Marks that open a line of a plain outline, such as "## Grace", "- detail" or "2. Point".
+private val outlineHeading = Regex("""(#{1,6})\s+(.+)""")
+private val outlineBullet = Regex("""[-*\u2022]\s+(.+)""")
+private val outlineNumbered = Regex("""([0-9]{1,3})[.)]\s+(.+)""")
+
+// Marks inside a line, applied to escaped text. Emphasis never spans a "<", so it cannot cross
+// a strong tag that was added before it.
+private val outlineStrong = Regex("""\*\*(?![\s*])(.+?)(?<!\s)\*\*""")
+private val outlineEmphasis = Regex("""(?<![\w*])\*(?![\s*])([^*<]+)(?<!\s)\*(?![\w*])""")
+
 class SermonAiViewModel(
     internal val repo: SermonAiRepository,
     cache: JsonCacheStore,
@@ -140,23 +150,17 @@
 
     /**
      * Returns early while a save runs, when the item is already filed, or when its result text is
-     * missing or blank.
+     * missing or blank. Without server HTML, the headings, lists, bold and italic marks of the
+     * plain result become HTML structure in the note.
      */
     fun saveToNotes(item: SermonAiResultDto) {
         if (savingToNotes || isSaved(item)) return
         val raw = item.result?.takeIf { it.isNotBlank() } ?: return
         savingToNotes = true
-        // Example of the plain-text fallback: "a<b\n\nc" becomes
-        // "<p>a&lt;b</p><p><br></p><p>c</p>". The & is replaced first so the entities added
-        // afterwards are not escaped twice.
         viewModelScope.launch {
-            // Prefer the server's HTML; otherwise turn each line of the plain result into an
-            // escaped paragraph, with empty lines as line breaks.
+            // Prefer the server's HTML; otherwise convert the plain result line by line.
             val html = item.renderedHtml?.takeIf { it.isNotBlank() }
-                ?: raw.split("\n").joinToString("") { line ->
-                    "<p>" + line.replace("&", "&amp;").replace("<", "&lt;")
-                        .replace(">", "&gt;").let { if (it.isEmpty()) "<br>" else it } + "</p>"
-                }
+                ?: SermonOutlineHtml().render(raw)
             val title = item.title?.takeIf { it.isNotBlank() } ?: item.topic?.takeIf { it.isNotBlank() } ?: "Sermon outline"
             // Success marks the item as filed; on failure an offline error gets its own message
             // and any other error shows its message.
@@ -224,3 +228,74 @@
         }
     }
 }
+
+/**
+ * Converts the plain text of one result to note HTML; use a new instance for each text. Lines
+ * without marks stay escaped paragraphs, with empty lines as line breaks: "a<b\n\nc" becomes
+ * "<p>a&lt;b</p><p><br></p><p>c</p>". Indented items are not nested.
+ */
+private class SermonOutlineHtml {
+    private val out = StringBuilder()
+
+    /** Tag of the list still open, "ul" or "ol", or null outside a list. */
+    private var openTag: String? = null
+    private var nextNumber = 1
+
+    fun render(raw: String): String {
+        raw.split("\n").forEach { appendLine(it) }
+        closeList()
+        return out.toString()
+    }
+
+    private fun appendLine(line: String) {
+        val marked = line.trim()
+        val heading = outlineHeading.matchEntire(marked)
+        val bullet = outlineBullet.matchEntire(marked)
+        val numbered = outlineNumbered.matchEntire(marked)
+        when {
+            heading != null -> {
+                closeList()
+                val tag = "h" + heading.groupValues[1].length
+                out.append("<$tag>" + inline(heading.groupValues[2]) + "</$tag>")
+            }
+            bullet != null -> {
+                if (openTag != "ul") openList("ul", "<ul>")
+                appendItem(bullet.groupValues[1])
+            }
+            numbered != null -> {
+                // Text between points closes the list, so a later point restarts at its own number.
+                val number = numbered.groupValues[1].toInt()
+                if (openTag != "ol" || number != nextNumber) {
+                    openList("ol", if (number == 1) "<ol>" else "<ol start=\"$number\">")
+                }
+                nextNumber = number + 1
+                appendItem(numbered.groupValues[2])
+            }
+            else -> {
+                closeList()
+                out.append("<p>" + (if (line.isEmpty()) "<br>" else inline(line)) + "</p>")
+            }
+        }
+    }
+
+    private fun openList(tag: String, html: String) {
+        closeList()
+        out.append(html)
+        openTag = tag
+    }
+
+    private fun closeList() {
+        openTag?.let { out.append("</$it>") }
+        openTag = null
+    }
+
+    private fun appendItem(text: String) {
+        out.append("<li>" + inline(text) + "</li>")
+    }
+
+    /** Escapes the text, & first so later entities are not escaped twice, then adds its tags. */
+    private fun inline(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace(outlineStrong, "<strong>$1</strong>")
+            .replace(outlineEmphasis, "<em>$1</em>")
+}
